The base-URL redirect in the auth interceptor is fragile. The base is stored as four separate fields that are written one at a time, so a request sent while the base is being set can see half of it. It can even fail when the path part is still empty. The base path is taken in encoded form and then encoded again, so a base path containing an escape such as %20 ends up double-escaped on the wire. Finally, there is no way to build an interceptor with its own base: the beacon service's client expects to pass a URL when it creates one. The redirect should apply a base consistently, keep escapes intact, and allow per-client bases.

Today `setBaseUrl` parses the URL and copies its scheme, host, port and a trimmed encoded path into four plain instance fields. `intercept` checks only `scheme` and `host` before rebuilding the URL. It then splits `pathPrefix` on slashes, strips every path segment from the request's URL, adds the prefix pieces back with `addPathSegment`, and finally re-adds the request's own decoded `pathSegments()`.

The first problem is that these fields are written one after another, with no visibility guarantee, while OkHttp runs `intercept` on its own dispatcher threads. On the very first `setBaseUrl`, a request can observe `scheme` and `host` already set while `pathPrefix` is still null. Then `pathPrefix.split("/")` throws a NullPointerException from inside the interceptor. On a later change of base, a request can pair the new scheme with the old host, or the new host with the old prefix. The guard `scheme != null && host != null` does not protect against any of this, because it checks only two of the four values.

The second problem is encoding. `pathPrefix` comes from `encodedPath()`, so a base path of /my%20api/ is stored as /my%20api. `addPathSegment` treats its argument as unencoded text and escapes the percent sign, so the request goes out under /my%2520api. The request's own segments survive only because they are read decoded and re-encoded, which round-trips for ordinary text. The split also yields a leading empty string, so "/api/v1" becomes "", "api", "v1". That is probably harmless only because of how the builder treats an empty last segment, and I would rather not lean on that.

The third gap is construction. The class has only the implicit no-argument constructor. Yet the beacon service builds its client with `new AuthInterceptor(url)`, so it wants an interceptor carrying its own base, separate from the shared one that the session module configures from the session's URL. Right now that call has nothing to bind to.

I want to hold the base as a single immutable value. `HttpUrl` is already immutable and carries everything needed: scheme, host, port with the scheme default filled in, and the encoded path segments. So the four fields become one `volatile HttpUrl baseUrl`. `setBaseUrl` assigns it in one write. `intercept` reads it once into a local and works only from that local, so a request sees either the old base or the new one in full. An unparseable URL still leaves the earlier base in place, as it does now.

I considered keeping the separate fields and synchronizing `setBaseUrl` and the read in `intercept`. That costs a lock on every request to protect data that is naturally one value. I also considered precomputing a list of prefix segments at set time, but that would bring back a second field to keep in step with the first. Deriving the prefix from `base.encodedPathSegments()` on each request is cheap and leaves nothing to drift.

For the path, I switch both sides to the encoded forms: `encodedPathSegments()` and `addEncodedPathSegment`. Escapes then pass through exactly as written on both the base and the request. Base segments that are empty are skipped. That covers the trailing slash the old code trimmed by hand, since /api/v1/ gives "api", "v1", "", and the last one drops out. It also means nothing depends on a split producing a leading empty string. The request's own segments are copied as they are, including a final empty one, so a request path with a trailing slash keeps it. The removal loop stays as it is and walks from the last index down. The rewriting moves into a small private static helper that takes the base and the request URL, so the snapshot is passed explicitly rather than re-read from the field.

For construction, I add an explicit public no-argument constructor so `getInstance` and any other existing callers keep working. I also add a public constructor taking a URL that simply calls `setBaseUrl`. Such an instance has its own base field and never touches the shared instance's base. Given a URL it cannot parse, it behaves like a fresh instance with no base, which matches what `setBaseUrl` does with bad input. Passing null still fails inside `HttpUrl.parse`, exactly as `setBaseUrl(null)` does today; I am not changing that.

Here are two examples with a base path of /my%20api/. A request to /users currently goes out as /my%2520api/users; with the new lines it goes out as /my%20api/users. A request to / currently ends up as /my%2520api/, and now becomes /my%20api/, because the request's single empty segment is re-added after the prefix and leaves a trailing slash. With a base path of /api/v1/ and a request to /users/, both old and new produce /api/v1/users/. The query string is untouched in both, since the builder starts from the request's own URL. Port behaviour is also unchanged: `port()` on the parsed base already reports 443 or 80 when the URL names none.

Headers are not affected. The four `addHeader` calls and the `HeaderUnderscoreFixer` copy run before the base is consulted, exactly as now, and the request with headers is what gets rebased. The file's top comment describes only the shared base, so it has to mention the per-instance base and the encoded handling. The field comment talked about scheme or host being null and must now speak of the single base. The old comment about keeping /api/v1 without its slash becomes false, and I reword it to say that empty base segments are skipped when applied.

A test should cover several cases: a base with an escaped path segment is applied without double escaping; a base with and without a trailing slash gives the same request path; a request to the root and a request with a trailing slash keep their final slash; the query survives; no base leaves the URL unchanged; and an instance built with a URL redirects while the shared instance, with no base set, does not. The race is harder to pin in a unit test, but the single volatile read makes it impossible for a request to see a partial base.

@@ -1,9 +1,10 @@
 /*
  * Adds the session's target client and authorization headers plus content-type headers to each
- * outgoing OkHttp request, then, once setBaseUrl has stored a base URL, moves the request onto
- * that base's scheme, host and port with the base path ahead of the request's own path. The base
- * lives in one shared instance from getInstance, so it must be set before requests for the
- * redirect to apply.
+ * outgoing OkHttp request, then, once a base URL is stored, moves the request onto that base's
+ * scheme, host and port with the base path ahead of the request's own path, both kept as encoded.
+ * The shared instance from getInstance takes its base from setBaseUrl, which must be called
+ * before requests for the redirect to apply; an interceptor built with a URL carries its own base
+ * and leaves the shared one alone.
  */
 package com.ixmedex.modules.application;
 
@@ -26,19 +27,30 @@
     private static AuthInterceptor instance;
 
     /**
-     * Null until setBaseUrl parses a URL; while scheme or host is null, intercept keeps the
-     * original URL.
+     * Null until setBaseUrl parses a URL; while null, intercept keeps the original URL. Held as
+     * one immutable value so a request never mixes parts of an old base with parts of a new one.
      */
-    private String scheme;
-    private String host;
-    private int port;
-    private String pathPrefix;
+    private volatile HttpUrl baseUrl;
 
     public static AuthInterceptor getInstance() {
         if (instance == null) {
             instance = new AuthInterceptor();
         }
         return instance;
+    }
+
+    /**
+     * Creates an interceptor with no base; requests keep their own URL until setBaseUrl is called.
+     */
+    public AuthInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor with its own base, independent of the shared instance. A url that
+     * does not parse leaves it without a base, as setBaseUrl does.
+     */
+    public AuthInterceptor(String url) {
+        setBaseUrl(url);
     }
 
     @NonNull
@@ -55,51 +67,54 @@
         HeaderUnderscoreFixer.instance.copyHeaders(request.headers(), requestBuilder);
         request = requestBuilder.build();
 
-        if (scheme != null && host != null) {
-            // Copy remaining segments from the path.
-            List<String> pathSegments = request.url().pathSegments();
-            String[] prefixs = pathPrefix.split("/");
-
-            // Rebuild the path as the base path prefix followed by the original segments.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder.scheme(scheme);
-            urlBuilder.host(host);
-            urlBuilder.port(port);
-            // Removes from the last index down so each removal leaves the indices still to remove
-            // unchanged.
-            for (int i = pathSegments.size() - 1; i >= 0; i--) {
-                urlBuilder.removePathSegment(i);
-            }
-            for (String prefixPath : prefixs) {
-                urlBuilder.addPathSegment(prefixPath);
-            }
-            for (String segment : pathSegments) {
-                urlBuilder.addPathSegment(segment);
-            }
-
-            HttpUrl newUrl = urlBuilder.build();
-
-            request = request.newBuilder().url(newUrl).build();
+        // Read the base once so the whole request is rebuilt from a single value.
+        HttpUrl base = baseUrl;
+        if (base != null) {
+            request = request.newBuilder().url(rebase(base, request.url())).build();
         }
 
         return chain.proceed(request);
     }
 
+    /**
+     * Moves url onto base's scheme, host and port and puts base's path segments ahead of url's
+     * own. Both are taken and added in encoded form so escapes such as %20 are not encoded twice.
+     */
+    private static HttpUrl rebase(HttpUrl base, HttpUrl url) {
+        // Copy remaining segments from the path.
+        List<String> pathSegments = url.encodedPathSegments();
+
+        // Rebuild the path as the base path prefix followed by the original segments.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.scheme(base.scheme());
+        urlBuilder.host(base.host());
+        urlBuilder.port(base.port());
+        // Removes from the last index down so each removal leaves the indices still to remove
+        // unchanged.
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            urlBuilder.removePathSegment(i);
+        }
+        // A base path of /api/v1/ ends in an empty segment; empty base segments are skipped so the
+        // prefix never puts an empty segment ahead of the request's own path.
+        for (String prefixPath : base.encodedPathSegments()) {
+            if (!prefixPath.isEmpty()) {
+                urlBuilder.addEncodedPathSegment(prefixPath);
+            }
+        }
+        for (String segment : pathSegments) {
+            urlBuilder.addEncodedPathSegment(segment);
+        }
+
+        return urlBuilder.build();
+    }
+
     public void setBaseUrl(String url) {
         HttpUrl parsedUrl = HttpUrl.parse(url);
+        // A url that does not parse keeps whatever base was stored before.
         if (parsedUrl != null) {
-            scheme = parsedUrl.scheme();
-            host = parsedUrl.host();
-            // HttpUrl reports the scheme's default port when the URL gives none.
-            port = parsedUrl.port();
-
-            //keep only the path, without the trailing slash
-            pathPrefix = parsedUrl.encodedPath();
-            // An encoded path of /api/v1/ is kept as /api/v1 before intercept splits it on
-            // slashes.
-            if (pathPrefix.endsWith("/")) {
-                pathPrefix = pathPrefix.substring(0, pathPrefix.length() - 1);
-            }
+            // HttpUrl reports the scheme's default port when the URL gives none; only the scheme,
+            // host, port and path segments are used, and a trailing slash is skipped in intercept.
+            baseUrl = parsedUrl;
         }
     }
 }
